A template record does not own its creation time. It keeps the very Timestamp it is given and hands that same object back, so changing the value on one side silently changes the record. The document DAO carries the created value from an old record to a new one this way, leaving two records tied to one mutable time. Each record should keep its own creation time, whether it comes from the constructor or the setter. Reads must still give an equal value, fractional seconds included, and null must stay null. Code that changes a returned Timestamp must then call setCreated to store it.

The creation time is the one value here that I have to treat differently from its neighbours. The constructor assigns the incoming Timestamp straight to m_created, setCreated does the same, and getCreated returns the field itself. The Integer and String values assigned beside it in the constructor are immutable, so sharing them is harmless. A java.sql.Timestamp is not: setTime and setNanos alter it in place, and whoever holds the reference can call them.

The consequence is that a record can change without any of its setters being called. A caller can build a record with a Timestamp, reuse that Timestamp for something else, and the record's creation time moves with it. The same happens from the other direction when a caller reads the value and adjusts it, for instance to round it for display.

The sharing also spreads between records. GwDocDao does bo.setCreated(old.getCreated()), which today leaves bo and old pointing at one object. I have no reason to think that anything there alters the value afterwards, but the intent of that line is surely to carry a value over, not to couple two records for the rest of their lives.

Take a Timestamp reading 2010-03-01 10:00:00.123456, set on a record called old and passed to bo by that call. Under the present lines bo.getCreated().setTime(0L) resets the only Timestamp there is, so old.getCreated() also reports the epoch. With copies taken on the way in and on the way out, that call touches a throwaway object, and both bo and old still answer with 2010-03-01 10:00:00.123456.

Copying has to happen at all three points. If only the setter and constructor copy, a caller can still reach the stored object through the getter. If only the getter copies, the object that was passed in remains a live handle on the record. I want one small private helper used by the constructor, the setter and the getter, so the three cannot drift apart in how they treat null or the fraction of a second.

The fraction is the detail that is easy to get wrong. getTime reports milliseconds, so a Timestamp built from it alone would hold 123000000 nanoseconds where the source held 123456000. The two would no longer be equal, and a record written back after a copy could lose precision. Calling setNanos with the source's getNanos right after construction restores the whole fraction. Null needs its own branch, because the no-argument constructor leaves the field null and setCreated accepts null today; both must keep working, and getCreated must keep answering null in that case.

I considered clone, which would also keep the nanoseconds. It leaves the choice of resulting object to whatever Timestamp subclass a caller or a database driver supplies, though, and a plain Timestamp built here is certain to be independent. The other alternative is to hold the time as a long plus a nanosecond count. That would remove the mutable object entirely, but the class is serializable and such a change would alter its serialized fields, which is far too much for this problem. Keeping the m_created field and its type avoids that, and since the helper is private and static it does not enter into a default serial version computation either.

What callers notice is narrow. Signatures stay as they are, and the value read back equals the value stored, so carrying a creation time from one record to another works as before. Two things do differ: getCreated returns a new object each time, so comparing results with == stops being meaningful, and altering a returned or previously supplied Timestamp no longer reaches the record. Any code that relied on the latter would have to call setCreated with the altered value. I think such code is unlikely, but a search for setTime and setNanos near getCreated is worth doing before this goes in.

The cost is one short-lived object per read or write, which is negligible next to loading a template. The ownership rule should also be written down at the field and on the two accessors, because a reader used to plain bean accessors would otherwise be tempted to simplify them back to a direct assignment and return.

A test should cover both entrances and the exit. It should pass a Timestamp to the constructor, alter the original and check the record; do the same through setCreated; then alter the result of getCreated and read again. It should use a value with a sub-millisecond part, such as 123456000 nanoseconds, and assert equality, since a whole-millisecond value would not reveal a lost fraction. Finally it should carry the time between two records, alter what one returns and check both, and confirm that null goes in and comes out as null.

@@ -3,6 +3,9 @@
  * treatClass name, the tplbox id, status and creation data. The nine-argument constructor leaves
  * m_tplboxId, m_title and m_treatClass null, so those three are set only through their setters.
  * toString covers nine fields and leaves out those same three.
+ *
+ * The creation time is the only mutable value held here. It is copied whenever it enters or leaves
+ * the bean, so two records never share one Timestamp.
  */
 package com.taltelin.modules.groupware;
 
@@ -27,6 +30,11 @@
 	 * Held as a String. This class does nothing with the value beyond storing and returning it.
 	 */
 	private String m_treatClass;
+	/**
+	 * Owned by this record alone. A Timestamp can be changed in place, so the object given by a
+	 * caller is never stored and this one is never handed out; both directions go through
+	 * copyTimestamp.
+	 */
 	private Timestamp m_created;
 	private Integer m_createdby;
 	private Integer m_status;
@@ -48,7 +56,8 @@
 		m_name = name;
 		m_description = description;
 		m_content = content;
-		m_created = created;
+		// The caller keeps its own Timestamp and may change it later.
+		m_created = copyTimestamp(created);
 		m_createdby = createdby;
 		m_status = status;
 	}
@@ -125,12 +134,24 @@
 		return m_treatClass;
 	}
 
+	/**
+	 * Stores the creation time by value. Changing the passed Timestamp afterwards does not affect
+	 * this record.
+	 *
+	 * @param created the creation time, or null for none
+	 */
 	public void setCreated(Timestamp created) {
-		m_created =  created;
-	}
-
+		m_created =  copyTimestamp(created);
+	}
+
+	/**
+	 * Returns the creation time by value. Changing the returned Timestamp does not affect this
+	 * record; pass the changed value to setCreated to store it.
+	 *
+	 * @return a new Timestamp equal to the stored one, or null if none is set
+	 */
 	public Timestamp getCreated() {
-		return m_created;
+		return copyTimestamp(m_created);
 	}
 
 	public void setCreatedby(Integer createdby) {
@@ -147,6 +168,22 @@
 
 	public Integer getStatus() {
 		return m_status;
+	}
+
+	/**
+	 * Makes an independent Timestamp with the same value, down to the nanosecond.
+	 *
+	 * @param source the Timestamp to copy, may be null
+	 * @return the copy, or null if source is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		// getTime only reaches down to milliseconds, so the full fraction is set separately.
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public String toString() {
